The map utility tests each check a single point or a single path, so large parts of the behaviour are unguarded. Fragment permission results are only tested for the "neither callback" case. Coordinates are tested for mirroring with both signs flipped together, but not with one sign at a time. The southern latitude clamp, westward wrapping and ordering across the latitude bands are not tested. QR codes are decoded at one size only and never checked for their dimensions. The local server is not checked for serving one page at both paths, or for going quiet once stopped. Cover these so regressions surface.

The test class exercises four utilities through their public entry points: PermissionUtils, CoordinateConverter, QrCodeUtils and LocalWebServer. Each test is currently a single spot check. That is enough to show the code runs, but not enough to catch a regression in the parts the spot check does not touch. I want to widen each area with cases that follow from properties the existing comments already state, not from guesses about internals.

On permissions, the existing test calls onActivityPermissionResult twice, with (true, false) and (false, true). It calls onFragmentPermissionResult once, with (false, false), and that call is asserted to invoke neither callback. So the fragment entry point is only known to do nothing. If its granted or denied branch were miswired, the suite would stay green. I add a test that feeds the fragment path the same two results the activity path already handles, a grant and a (false, true) denial, and expects "granted" then "denied" in the recorder list. I reuse the recorder helper so the check has the same shape as the existing one. I deliberately do not register TestBackend.Events there. Whether the fragment grant also posts a RefreshPositionEvent is not something the current lines establish, and I do not want to pin an unverified side effect.

On coordinates, the existing mirroring check flips both signs at once: (100, 10) against (-100, -10). That cannot tell apart an implementation that mirrors x on the longitude sign and y on the latitude sign from one that, say, keys both off a single sign. I add a quadrant check around (30, 50). The point (-30, 50) must give x negated and y unchanged, and (30, -50) must give x unchanged and y negated, each within 1e-6 as the existing checks use. The existing comment says the southern search starts at the 0 band, which suggests the band is chosen from the absolute latitude. If so, x must match exactly between the two hemispheres, and the check pins that.

The clamp is only tested from the north: (10, 85) must equal (10, 74). Nothing checks that a latitude far south is clamped as well. Combining the stated mirroring with the stated clamp, (10, -85) should produce the negation of the y for (10, 74). Under the present tests a one-sided clamp, such as capping only values above 74, would pass. Under the new check it fails, because -85 would fall through to whatever the lowest band yields rather than the mirrored value of -74.

Wrapping is similar. The existing case checks that 190 wraps to -170. A loop that only subtracts 360 when the longitude exceeds 180 passes that, and never handles values below -180. I add the westward counterpart: -190 must give the same x as 170. Both cases use latitude 20, like the existing one, so only longitude handling differs.

The band structure is the part most likely to break silently. The y value comes from a polynomial picked per latitude band. A wrong band boundary or a swapped coefficient row would leave the Beijing check within its 20 m tolerance, while producing nonsense in another band. Without assuming specific band values, I can require that y strictly rises with latitude. The sweep goes from 0 to 74 in whole degrees at longitude 116.4, so every band and every integer boundary is crossed. One degree is on the order of a hundred kilometres of northing, far larger than any plausible seam between fitted bands, so strict increase is a safe assertion. Likewise x must strictly rise with longitude from -170 to 170 in steps of 10 at latitude 39.915. I stop short of ±180 so the assertion does not depend on whether 180 itself is kept or wrapped. I use double loop variables, since convertLonLat is called with double literals everywhere in the file, and an int argument would not fit if the parameters were boxed.

Each failure message carries the latitude or longitude, so a broken band points straight at its range. For example, at latitude 39 and 40 the new loop compares two y values from the same band. At 44 and 45, or wherever the boundary falls, it compares values from adjacent bands, which is exactly where a wrong row would show up as a drop.

On QR codes, the decoding steps are inlined in the one test that decodes. They read the pixels with getPixels at stride 300, wrap them in an RGBLuminanceSource and a HybridBinarizer, and run QRCodeReader. To decode at more than one size without copying that block, I move it into a private decode helper. The helper takes its width and height from the bitmap, so the stride always matches the layout RGBLuminanceSource reads. The explanatory comment about the row-by-row layout moves with the code. The existing test keeps its 300x300 URL check, now through the helper.

The existing test never checks that createQrCode honours the requested dimensions. It reads a 300x300 pixel window, so a bitmap that came back larger would still be read in part, and getPixels on a smaller one would throw rather than fail clearly. I assert getWidth and getHeight against the requested size, both in the existing test and in a new one. The new test encodes a longer, map-flavoured query string at 200x200 and at 480x480 and decodes both. That covers a code where modules are only a few pixels wide and one where they are much larger. I keep the payload ASCII so the check does not depend on the character-set hints the generator may or may not pass. I add no host or link to it.

The logo check currently exists only at 300x300, where the centre pixel (150, 150) is red and the corner (0, 0) is white. A logo placed with hard-coded offsets rather than relative to the bitmap would still pass there. The new test repeats the 60x60 red logo on a 480x480 code and expects red at (240, 240) and white at (0, 0). Whether the logo is drawn at its own size or scaled in proportion, the exact centre stays red if placement is centred.

On the server, the existing test shows that "/" contains centerAndZoom and "/index.html" contains zoomIn. It never shows that they are the same page. A routing mistake could serve one asset at "/" and a different one at "/index.html", and both substring checks might still hold. The get helper returns the content type, a newline and the whole body. Comparing get("/") with get("/index.html") therefore pins both the type and every byte. A second get("/") compared with the "/index.html" result checks that repeated requests on the running server stay consistent.

The other gap is shutdown. The server test calls stop in a finally block but never checks that stop has any effect. If the listening socket stayed open, later tests binding port 13365 could misbehave in ways that are hard to trace. After stop, the new test calls get("/") again and expects a ConnectException, failing with a clear message otherwise. Because get opens the connection with Proxy.NO_PROXY, a refusal really comes from localhost and not from some proxy.

This needs two imports: the static Assert.fail for the shutdown check and java.net.ConnectException for the expected exception. Everything else the new tests call needs no new import, and these already appear in the file in the same form: the converter, the QR factory with a null or bitmap logo, Bitmap.createBitmap with eraseColor, the recorder helper and the server's start and stop. No existing assertion is removed or loosened. The 300x300 decode keeps the same expected text, the logo checks keep their pixels, and the failure-page check for "/web/../index.html" is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -86,6 +88,15 @@
     }
 
     @Test
+    public void fragmentResultsCallGrantedAndDeniedLikeTheActivity() throws Throwable {
+        List<String> calls = new ArrayList<>();
+        // The fragment path gets the same grant and (false, true) denial as the activity path.
+        PermissionUtils.onFragmentPermissionResult(recorder(calls), new PermissionRequest.Result(true, false));
+        PermissionUtils.onFragmentPermissionResult(recorder(calls), new PermissionRequest.Result(false, true));
+        assertEquals(List.of("granted", "denied"), calls);
+    }
+
+    @Test
     public void coordinatesConvertByLatitudeBandAndHemisphere() {
         Map<String, Double> beijing = CoordinateConverter.convertLonLat(116.4, 39.915);
         // The expected x for 116.4 degrees east, with a tolerance of 0.1 m.
@@ -104,16 +115,56 @@
     }
 
     @Test
+    public void coordinatesMirrorPerAxisAndGrowAcrossEveryBand() {
+        Map<String, Double> northEast = CoordinateConverter.convertLonLat(30.0, 50.0);
+        Map<String, Double> northWest = CoordinateConverter.convertLonLat(-30.0, 50.0);
+        Map<String, Double> southEast = CoordinateConverter.convertLonLat(30.0, -50.0);
+        // Each sign flips only its own axis, to within 1e-6.
+        assertEquals(-northEast.get("x"), northWest.get("x"), 1e-6);
+        assertEquals(northEast.get("y"), northWest.get("y"), 1e-6);
+        assertEquals(northEast.get("x"), southEast.get("x"), 1e-6);
+        assertEquals(-northEast.get("y"), southEast.get("y"), 1e-6);
+        // The clamp holds in the south too, and longitude wraps from the west as well.
+        assertEquals(-CoordinateConverter.convertLonLat(10.0, 74.0).get("y"), CoordinateConverter.convertLonLat(10.0, -85.0).get("y"), 1e-6);
+        assertEquals(CoordinateConverter.convertLonLat(170.0, 20.0).get("x"), CoordinateConverter.convertLonLat(-190.0, 20.0).get("x"), 1e-6);
+        // Through every band and band edge, y rises strictly with latitude.
+        double previousY = Double.NEGATIVE_INFINITY;
+        for (double lat = 0.0; lat <= 74.0; lat += 1.0) {
+            double y = CoordinateConverter.convertLonLat(116.4, lat).get("y");
+            assertTrue("y does not rise at latitude " + lat, y > previousY);
+            previousY = y;
+        }
+        // And x rises strictly with longitude, away from the wrapping edge at 180.
+        double previousX = Double.NEGATIVE_INFINITY;
+        for (double lon = -170.0; lon <= 170.0; lon += 10.0) {
+            double x = CoordinateConverter.convertLonLat(lon, 39.915).get("x");
+            assertTrue("x does not rise at longitude " + lon, x > previousX);
+            previousX = x;
+        }
+    }
+
+    /**
+     * Decodes a QR bitmap with ZXing. The pixels are read row by row with a stride of the
+     * bitmap's width, the layout that RGBLuminanceSource reads.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
     public void qrCodesDecodeToTheirContentAndTheLogoSitsInTheMiddle() throws Exception {
         // With a null logo this is a bare 300x300 code, which ZXing decodes back from its ARGB
         // pixels.
         Bitmap qr = QrCodeUtils.createQrCode("http://api.quavitix.example/download", 300, 300, null);
-        int[] pixels = new int[300 * 300];
-        // Fills the array row by row with a stride of 300, the layout that RGBLuminanceSource
-        // reads.
-        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("http://api.quavitix.example/download", new QRCodeReader().decode(image).getText());
+        // The bitmap has exactly the requested size.
+        assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
+        assertEquals("http://api.quavitix.example/download", decode(qr));
 
         Bitmap logo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
@@ -121,6 +172,27 @@
         // A 60x60 red logo must cover the centre pixel (150, 150), while the corner pixel stays
         // white.
         assertEquals(Color.RED, withLogo.getPixel(150, 150));
+        assertEquals(Color.WHITE, withLogo.getPixel(0, 0));
+    }
+
+    @Test
+    public void qrCodesKeepTheirSizeAndContentAtSmallAndLargeSizes() throws Exception {
+        String content = "lon=116.404&lat=39.915&zoom=12&label=meeting-point";
+        Bitmap small = QrCodeUtils.createQrCode(content, 200, 200, null);
+        assertEquals(200, small.getWidth());
+        assertEquals(200, small.getHeight());
+        assertEquals(content, decode(small));
+
+        Bitmap large = QrCodeUtils.createQrCode(content, 480, 480, null);
+        assertEquals(480, large.getWidth());
+        assertEquals(480, large.getHeight());
+        assertEquals(content, decode(large));
+
+        // On a larger code the logo still covers the centre and leaves the corner white.
+        Bitmap logo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        Bitmap withLogo = QrCodeUtils.createQrCode(content, 480, 480, logo);
+        assertEquals(Color.RED, withLogo.getPixel(240, 240));
         assertEquals(Color.WHITE, withLogo.getPixel(0, 0));
     }
 
@@ -153,4 +225,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void localServerServesOnePageAtRootAndIndexAndStopsListening() throws Exception {
+        LocalWebServer server = new LocalWebServer();
+        server.start(30 * 1000);
+        try {
+            // Same content type and same body at both paths, and again on a repeated request.
+            String index = get("/index.html");
+            assertEquals(index, get("/"));
+            assertEquals(index, get("/"));
+        } finally {
+            server.stop();
+        }
+        try {
+            get("/");
+            fail("the server still answers after stop()");
+        } catch (ConnectException expected) {
+            // Nothing listens on port 13365 any more.
+        }
+    }
 }
